A post card measures its time range from one timestamp chosen by card type and time setting. When that timestamp is missing, the range starts empty even though the post may carry its other timestamp. Use the other of the created and updated times in that case, for topic, reply and plate cards alike, so users still get a meaningful time. Posts with the chosen timestamp must behave as today.

The range handed on from here has two ends. The end is always the current time in epoch milliseconds, as text. The start depends on the card type: topic and reply cards take `updateTime` directly, while plate cards go through `resolveContent`, which returns `createTime` when `timeType` is 0 and `updateTime` otherwise. Each of these paths reads exactly one field and passes on whatever it holds. The data carries two timestamps, yet an empty one is never replaced by the other, so the range can have a valid end and no usable start.

Take a reply with `updateTime` "" and `createTime` "1700000000000". Today its start is "". With the fallback it becomes "1700000000000". A plate card with `timeType` 0, an empty `createTime` and `updateTime` "1700000500000" also starts at "" now, and will start at "1700000500000". If both fields are filled, that same plate card still starts at its `createTime`, so the existing preference decides whenever it can.

I want the rule in one small helper that takes a preferred and a fallback timestamp, because three choices need it: the shared topic and reply branch, and both outcomes of `timeType`. Sending topic and reply cards through `resolveContent` would be shorter, but it would make them obey `timeType`, which they ignore today, and a topic with `timeType` 0 would suddenly start at its creation time. Substituting the current time for a missing start is no better, since it would present an old post as brand new. The other stored timestamp is at least a real fact about the post.

When both timestamps are empty, the helper returns the preferred one untouched. That way a null stays null and an empty string stays empty, and whatever receives the range gets the same value as before in that case. The emptiness check covers only null and "". A literal "0" still counts as present, because nothing here establishes that it means missing, and guessing would alter results for cards that already have a value. The default branch for unknown types keeps its empty start, since no timestamp is preferred there. The comment above the switch says topic and reply cards always start at `updateTime`, which stops being true, so it has to describe the fallback too.

The card is registered with the layout engine as "playerCard", and neither that registration nor the shape of the card data is affected. What a user would notice is a start time on posts that lacked one; how the content view renders it still has to be checked, though it probably treats both timestamps alike. Tests should pin down the start for topic, reply and both plate settings, each with the preferred value present, with only the other one present, and with neither. One case should also confirm that a topic with `timeType` 0 and both timestamps filled still starts at `updateTime`.

@@ -179,12 +179,13 @@
         // the card type below.
         postBean.setEnd(String.valueOf((System.currentTimeMillis())));
         // For example a plate card with timeType 0 starts at createTime and one with any other
-        // timeType at updateTime, topic and reply cards always start at updateTime, and unknown
-        // types start at an empty string.
+        // timeType at updateTime, topic and reply cards start at updateTime whatever their
+        // timeType, and unknown types start at an empty string. Where the chosen time is empty,
+        // the other of the two times is used instead.
         switch (data.type) {
             case "topic":
             case "reply":
-                postBean.setStart(data.updateTime);
+                postBean.setStart(pickTime(data.updateTime, data.createTime));
                 break;
             case "plate":
                 postBean.setStart(resolveContent(data));
@@ -198,10 +199,21 @@
 
     private String resolveContent(PlayerCardData data) {
         if (data.timeType == 0) {
-            return data.createTime;
+            return pickTime(data.createTime, data.updateTime);
         } else {
-            return data.updateTime;
-        }
+            return pickTime(data.updateTime, data.createTime);
+        }
+    }
+
+    /**
+     * Returns the preferred time, or the fallback when only the fallback is non-empty. With both
+     * empty the preferred value is returned as it is, so null stays null.
+     */
+    private String pickTime(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void updateTitle(PlayerCardData data) {
